When a web fragment's view is rebuilt, the user loses their place. This happens on coming back to a fragment whose view was torn down, and after the system recreates the screen. The fragment always loads its start page from the top, so someone halfway down a detail page has to find it again. Reopen the page they were on, at roughly the same scroll position, as long as it is on the start page's host and the start page is unchanged. Otherwise load the start page as today. Browsing history need not be recovered.

The cause sits at the two ends of the view's life. On the way out, onDestroyView calls onDestroy on the AgentWeb lifecycle and nothing asks the WebView where it was. On the way in, initViewsAfterCreate builds a new AgentWeb and ends with go(getCookieDomain()). Whatever the user had navigated to in between has no influence on that call.

There is already a natural home for the missing information. AgentState is an empty class, and initViewsAfterCreate creates one only when agentState is null, so a single instance outlives the view as long as the fragment object does. It holds nothing today, which makes that care pointless. I give it the start page, the current page and the scroll position, and leave its name, its public field and its no-argument construction as they are.

Two different losses need covering. If only the view goes away, the field is enough. If the activity is recreated or the process dies, the fragment object goes too, so the values have to travel in the saved instance state. I read them back in onCreate rather than in initViewsAfterCreate, because a fragment waiting without a view can be saved a second time before its view is ever built, and the values would vanish at that point.

The obvious alternative is the WebView's own saveState and restoreState, which would also bring back the history. I decide against it because the chain here finishes with go(), which always loads an address, so a restored list would compete with that load. The saved bundle can also grow with the history, and it has to fit in the activity's saved state. An address and one number are small and work with the chain as it stands. The price is that back from a reopened page has no earlier page to return to.

Not every address should be reopened. A user may have wandered to another site, and seeding cookies for getCookieDomain() says nothing about that site. I therefore require the remembered page to have the same host as the start page. An address without a host, such as about:blank, fails that test, and so does a start page that is null or has no scheme. All of those load getCookieDomain() exactly as now.

The start page itself can change between two builds. YunWebViewFragment, BrandPromotionFragment and BrandRedBagFragment each override getCookieDomain(), and at least one of them probably derives it from an argument. If the fragment is pointed somewhere new, the old page must not win, so I keep the start page next to the remembered one and require equality. If an override puts something different into the address on every call, the page is simply never reopened, which is today's behaviour.

Take a start page /list and a user on /detail?id=7 of the same host. Under the present lines, the rebuilt view loads /list at the top. Under the new ones, canReopen is true and go() receives /detail?id=7. If the user had ended on a page of another host, canReopen is false and /list loads. On a first opening the remembered page is null, so /list loads as well.

The scroll position needs a unit that compares with the page. getScrollY is in screen pixels, while getContentHeight is in the page's own units, so I divide by getScale when storing and multiply when applying. With a scale of 3, a scroll of 1800 pixels is stored as 600. getScale is deprecated, but it answers directly here without tracking scale callbacks. After a rotation the text wraps differently, so the position is approximate, and that is acceptable.

Applying the position as soon as onPageFinished arrives would often fail, because a page that fills itself by script is still short then. With 600 stored and a view 1800 pixels high, the page must be at least 1200 units tall. If it measures 900, the code waits 100 milliseconds and looks again; once it measures 2400, it scrolls to 1800 pixels. After ten looks it asks for the position anyway, and the WebView probably settles as far down as it can.

That waiting opens a window in which other things can happen. If the user has already scrolled, getScrollY is no longer zero and I drop the restore rather than pull the page from under them. If the finished address differs from the remembered one, because of a redirect or a link tapped early, the position belongs to another page and is dropped too.

The view can also disappear during the window. A delayed look from the old WebView must not clear the position kept for its successor, so each look checks that the page is live and that its view is the one agentWeb currently holds. Likewise, leaving before the restore is done must not overwrite a good position with zero, so rememberPage returns early while the restore is pending. I mark a reopened page as pending even when its stored position is zero, which protects its address in the same way.

agentWeb is not cleared in onDestroyView, so a null check cannot tell a live WebView from a destroyed one. onSaveInstanceState can arrive after the view is gone, and asking a destroyed WebView for its address would wipe the remembered page. Clearing the public field could surprise other code that reads it, so I use a private pageLive flag, set after go() and dropped in onDestroyView once the page has been remembered and before the lifecycle is destroyed.

The chain also attaches a Cookie header for getCookieDomain(). Depending on how AgentWeb matches addresses, a reopened page may not get it, so I register the same header for the address actually loaded and keep the existing registration. On an ordinary opening both calls name the same address. What still has to be checked is that BaseTitleBarFragment allows onCreate and onSaveInstanceState to be overridden. Pages that scroll an inner element report zero on the WebView, so they reopen at the right address but at the top, and a page reached by a form post is fetched again as a plain load.

Tests should pin down canReopen first: same host, other host, null start page, changed start page and nothing remembered. A round trip through writeTo and readFrom should return the same three values. On a device, I would tear the view down on a scrolled detail page and expect the same page and position, then repeat it with the activity recreated, and once more leaving before the reopened page has finished.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment using AgentWeb. initViewsAfterCreate seeds cookies for
  * getCookieDomain(), builds the AgentWeb view into the subclass-supplied getWebParent() container,
- * loads that domain and exposes a JsBridge to page scripts. The shared webViewClient watches for
+ * loads that domain, or the page the user was last on when the view is being rebuilt, and exposes
+ * a JsBridge to page scripts. The shared webViewClient watches for
  * two custom URL forms. One is a base64 PNG download, which requests permissions and then hands
  * the payload to a SaveImageRunnable on the IO pool. The other is a back request, which finishes
  * the host activity. Visibility and view-destroy callbacks forward to AgentWeb's lifecycle and
@@ -57,6 +58,19 @@
   public static final int defaultCode = 0;
 
   /**
+   * A reopened page is often still growing when it reports that it has finished, so its height is
+   * checked up to this many times, this many milliseconds apart, before the scroll is applied.
+   */
+  private static final int SCROLL_ATTEMPTS = 10;
+  private static final long SCROLL_RETRY_MS = 100;
+
+  /**
+   * True while agentWeb holds a usable page. agentWeb itself stays set after its WebView has been
+   * destroyed, so it cannot tell the two apart.
+   */
+  private boolean pageLive;
+
+  /**
    * These are requested together when a page asks to save an image; the save only starts from the
    * callback's onGranted branch.
    */
@@ -65,6 +79,19 @@
   public final WebViewClient webViewClient = new WebViewClient() {
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       Log.i("Info", "BaseWebActivity onPageStarted");
+    }
+
+    @Override public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (!pageLive || !agentState.scrollPending) {
+        return;
+      }
+      // After a redirect or an early tap on a link, the kept position belongs to another page.
+      if (TextUtils.equals(url, agentState.pageUrl)) {
+        restoreScroll(view, SCROLL_ATTEMPTS);
+      } else {
+        agentState.scrollPending = false;
+      }
     }
 
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -123,9 +150,11 @@
 
   /**
    * The web lifecycle is destroyed before the superclass tears down the view hierarchy that
-   * contains the WebView.
+   * contains the WebView. The page has to be remembered before that, while it can still be asked.
    */
   @Override public void onDestroyView() {
+    rememberPage();
+    pageLive = false;
     if (agentWeb != null) {
       agentWeb.getWebLifeCycle().onDestroy();
     }
@@ -144,6 +173,65 @@
     if (agentWeb != null) {
       agentWeb.getWebLifeCycle().onResume();
     }
+  }
+
+  /**
+   * The state is read here and not with the views, so that it survives being saved again before
+   * the view has been built.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && agentState == null) {
+      agentState = AgentState.readFrom(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPage();
+    if (agentState != null) {
+      agentState.writeTo(outState);
+    }
+  }
+
+  /**
+   * Notes the current page and its scroll position in agentState. While a reopened page is still
+   * waiting for its position, the values already kept are the right ones and stay.
+   */
+  private void rememberPage() {
+    if (!pageLive || agentState.scrollPending) {
+      return;
+    }
+    WebView view = agentWeb.getWebCreator().getWebView();
+    agentState.pageUrl = view.getUrl();
+    agentState.scrollY = (int) (view.getScrollY() / view.getScale());
+  }
+
+  /**
+   * Scrolls a reopened page to the kept position once it is tall enough, or as far as it goes
+   * after the last attempt.
+   */
+  private void restoreScroll(final WebView view, final int attemptsLeft) {
+    // A delayed attempt may outlive its view, and must not touch the state of the next one.
+    if (!pageLive || !agentState.scrollPending || view != agentWeb.getWebCreator().getWebView()) {
+      return;
+    }
+    // The user has already started to scroll, so the page is left where it is.
+    if (view.getScrollY() != 0) {
+      agentState.scrollPending = false;
+      return;
+    }
+    int neededHeight = agentState.scrollY + (int) (view.getHeight() / view.getScale());
+    if (view.getContentHeight() < neededHeight && attemptsLeft > 1) {
+      view.postDelayed(new Runnable() {
+        @Override public void run() {
+          restoreScroll(view, attemptsLeft - 1);
+        }
+      }, SCROLL_RETRY_MS);
+      return;
+    }
+    view.scrollTo(0, Math.round(agentState.scrollY * view.getScale()));
+    agentState.scrollPending = false;
   }
 
   @Override
@@ -159,18 +247,22 @@
 
     Logger2.logDebug("cookies:"+ CookieManager.getInstance().getCookie(getCookieDomain())+"\nurl:"+url);
 
-    // AgentState has no members and is created only when absent, so repeated calls reuse one
-    // instance.
+    // AgentState is created only when absent, so a rebuilt view finds the page the last one was on.
     if (agentState == null) {
       agentState = new AgentState();
     }
+    String startUrl = getCookieDomain();
+    boolean reopen = agentState.canReopen(startUrl);
+    String loadUrl = reopen ? agentState.pageUrl : startUrl;
+    agentState.startUrl = startUrl;
+    agentState.scrollPending = reopen;
 
     YunWebIndecator indicatorController = new YunWebIndecator(mContext);
     indicatorController.setColor(0xFFFFFFFF);
 
     // webViewClient is the outer client, and FragmentWebClient and FragmentChromeClient are
-    // chained as middleware. additionalHttpHeader attaches a Cookie header for the cookie domain,
-    // and go() loads getCookieDomain().
+    // chained as middleware. additionalHttpHeader attaches a Cookie header for the cookie domain
+    // and for the page being loaded, and go() loads that page.
     agentWeb = AgentWeb.with( this )//必传  Activity 或者Fragment .
         .setAgentWebParent(getWebParent() , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) )//传入AgentWeb的父控件。
         .setCustomIndicator(indicatorController)
@@ -182,6 +274,7 @@
         .setWebView(null)
         .interceptUnkownUrl()   //支持其他scheme调用js
         .additionalHttpHeader(getCookieDomain(),"Cookie","YZN_HEIGHT=100")
+        .additionalHttpHeader(loadUrl,"Cookie","YZN_HEIGHT=100")
         .setOpenOtherPageWays(null)
         .useMiddlewareWebClient(new FragmentWebClient(this))//自定义处理事件web各种事件
         .useMiddlewareWebChrome(new FragmentChromeClient(this)) //WebChromeClient
@@ -190,7 +283,8 @@
         .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
         .createAgentWeb()//
         .ready()//设置 WebSettings
-        .go(getCookieDomain()); //WebView载入该url地址的页面并显示。
+        .go(loadUrl); //WebView载入该url地址的页面并显示。
+    pageLive = true;
     // The bridge is added after go() and is reachable from page scripts under the name "android".
     agentWeb.getJsInterfaceHolder().addJavaObject("android", new JsBridge(agentWeb, mActivity));
 
@@ -212,11 +306,51 @@
    */
   public String getCookieDomain() {
     // Returns null in this class; subclasses override it to set the domain used for cookies, the
-    // extra header and the loaded page.
+    // extra header and the start page.
     return null;
   }
 
+  /**
+   * Where the user was in the web page, kept while the view is gone.
+   */
   public static class AgentState {
+
+    private static final String KEY_START_URL = "agent_start_url";
+    private static final String KEY_PAGE_URL = "agent_page_url";
+    private static final String KEY_SCROLL_Y = "agent_scroll_y";
+
+    private String startUrl;
+    private String pageUrl;
+    // In the page's own units, as getContentHeight() is, not in screen pixels.
+    private int scrollY;
+    // True from reopening a page until its scroll position has been applied or given up.
+    private boolean scrollPending;
+
+    /**
+     * The kept page is only reopened for the same start page, and only on that page's host.
+     */
+    boolean canReopen(String currentStartUrl) {
+      if (TextUtils.isEmpty(currentStartUrl) || TextUtils.isEmpty(pageUrl)
+          || !currentStartUrl.equals(startUrl)) {
+        return false;
+      }
+      String host = Uri.parse(currentStartUrl).getHost();
+      return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    void writeTo(Bundle outState) {
+      outState.putString(KEY_START_URL, startUrl);
+      outState.putString(KEY_PAGE_URL, pageUrl);
+      outState.putInt(KEY_SCROLL_Y, scrollY);
+    }
+
+    static AgentState readFrom(Bundle savedState) {
+      AgentState state = new AgentState();
+      state.startUrl = savedState.getString(KEY_START_URL);
+      state.pageUrl = savedState.getString(KEY_PAGE_URL);
+      state.scrollY = savedState.getInt(KEY_SCROLL_Y);
+      return state;
+    }
   }
 
 }
